The alarm search takes its day from the search bar and parses it by character position, with no check. A day that is not eight digits makes the search throw from the click handler. An impossible date such as February 30 is quietly rolled into the next month. Either way the user is never told. An unusable day should be reported to the user, and no query should be sent for it.

Right now `search` cuts `mSearchDay` into three substrings and passes each to `Integer.parseInt`. There is no check first. The value can come from several places: the bar through the search button or the organisation picker, a restored bundle, or the initial `getNowDateTimeStr("yyyyMMdd")`. Only the last is guaranteed to be well formed. A null value fails with a NullPointerException on `substring`. Text such as "2024-03-05" fails too: the month slice is "-0", which parses to 0, and the day slice is "3-05", which throws NumberFormatException. Nothing catches these. `search` is called from the search bar's click listener, from `onActivityResult` and from `onHiddenChanged`, so the exception takes the app down.

A second problem is quieter and just as real. `Calendar` is lenient, so `c.set(year, month-1, day, 0, 0, 0)` never refuses a value. Take "20240230". Today it becomes March 1, and the query runs from "2024-02-29 23:59:59" to "2024-03-02 00:00:00". The user gets March 1's alarms under a February heading. "20241301" likewise rolls into January of the next year.

I want to check the day where it is parsed, inside `search`. All three callers pass through there, so one check covers every source of the value. The alternative is to validate in the picker result handler and the button handler separately, but that would miss the restored-bundle path. The rule is: the string must match eight ASCII digits, the month must be 1 to 12, and the day must be between 1 and the month's real length. I get that length from a separate `Calendar` set to the first of the month and read with `getActualMaximum(DAY_OF_MONTH)`. I do not reuse `c`, so that its later use stays exactly as it is. When the check fails, `search` shows a toast with the bad value and returns `SEARCH_NORUN`. It does not return `SEARCH_RESULT_NODATA`. NODATA makes every caller blank the list with `showAlarmList(null)`, and a typo should not wipe rows that are still valid. All three callers act only on NODATA, so NORUN leaves the screen untouched. I use a literal Chinese message because the file already uses literals like "全部" and "报警消息" for display text, and `ToastUtil.shortShow` already takes a plain string.

The check sits after the organisation is resolved and after `updateHeadWidget`. So when a user picks a new organisation with a bad day in the bar, the header and `mOrgId` still follow the choice, and only the query is held back. Once the \d{8} regex has matched, `parseInt` cannot throw, because `\d` is ASCII-only without the Unicode flag. With the new lines, "20240230" gives month 2, maxDay 29 and day 30, which is rejected with a toast. "2024-03-05" fails the regex and maxDay stays 0, which is also rejected. "20240229" passes and produces the same begin and end times as before.

Two field comments need updating. The one on `mSearchDay` currently says any other form throws in `search`. The one on the search return values must now say that NORUN also covers an invalid day. Tests should cover null, a dashed date, month 13, February 30 in a leap and a non-leap year, and a valid day. The last should pin down that the request times are unchanged.

@@ -80,16 +80,16 @@
 	private String mOrgId;
 	private CameraObject mSearchCamera;
 	/**
-	 * The day to query, as eight digits yyyyMMdd. search parses it by position, so any other form
-	 * throws there.
+	 * The day to query, as eight digits yyyyMMdd. search checks it before parsing it by position;
+	 * any other form, or a day that does not exist, is reported with a toast and sends no request.
 	 */
 	private String mSearchDay;
 	private static final int REQ_ACT_DATE_SELECTOR = 100;
 	private static final int REQ_ACT_CAMERA_SELECTOR = 101;
 	private static final int REQ_ACT_ORG_SELECTOR = 102;
 	/**
-	 * Return values of search: NORUN when a request was already pending, NODATA when no
-	 * organisation could be found, and OK when a query was sent.
+	 * Return values of search: NORUN when a request was already pending or the search day is
+	 * invalid, NODATA when no organisation could be found, and OK when a query was sent.
 	 */
 	private static final int SEARCH_NORUN = -1;
 	private static final int SEARCH_RESULT_NODATA = 0;
@@ -301,9 +301,24 @@
 		updateHeadWidget();
 		
 		Calendar c = Calendar.getInstance();
-		int year = Integer.parseInt(mSearchDay.substring(0, 4));
-		int month = Integer.parseInt(mSearchDay.substring(4, 6));
-		int day = Integer.parseInt(mSearchDay.substring(6));
+		// mSearchDay must be eight digits naming a real day. Calendar is lenient and would roll
+		// an impossible day into another month, so anything else is reported to the user and no
+		// request is sent; the rows already on screen stay.
+		int year = 0, month = 0, day = 0, maxDay = 0;
+		if (mSearchDay != null && mSearchDay.matches("\\d{8}")) {
+			year = Integer.parseInt(mSearchDay.substring(0, 4));
+			month = Integer.parseInt(mSearchDay.substring(4, 6));
+			day = Integer.parseInt(mSearchDay.substring(6));
+			if (month >= 1 && month <= 12) {
+				Calendar monthCal = Calendar.getInstance();
+				monthCal.set(year, month-1, 1);
+				maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+		}
+		if (day < 1 || day > maxDay) {
+			ToastUtil.shortShow(getActivity(), "查询日期无效：" + mSearchDay);
+			return status;
+		}
 		
 		// Calendar months count from zero, hence month-1. One second back from midnight gives
 		// 23:59:59 of the previous day as the start time. Adding one day plus one second then
